The Wi-Fi detail list shows scan results exactly as the system returns them. They come in no useful order, so the strongest network can end up anywhere in the list. A network with several access points, such as a mesh or a dual-band router, appears once per access point. Hidden networks show up as rows with an empty name.

The list should show one row per network, ordered from the strongest signal to the weakest. Each row should give the level of that network's best access point, and a hidden network should have a readable placeholder instead of a blank name.

Today onScanResultsAvailable clears the adapter and walks wifiManager.getScanResults() directly. It adds one line per ScanResult, filling R.string.wifi_detail_item with result.SSID, securityType(result.capabilities) and result.level. Nothing reorders, merges or renames anything. The list therefore mirrors the raw scan, and a raw scan is a list of access points, not a list of networks.

This causes three visible problems. The order is whatever the driver reports, so users cannot see at a glance which network is strongest. Every access point that broadcasts the same name gets its own row, so a home mesh with three nodes appears as three identical-looking rows with different dBm values. A network that hides its name produces a row whose name slot is simply empty, because result.SSID is an empty string for it.

For the outcome I want, I keep the adapter, the receiver flow and the item template as they are. I change only what is fed into the loop and what goes into the name slot. The reduction goes into its own public static method, strongestPerNetwork, that takes the scan list and returns the reduced, ordered list. Keeping it static and free of Android UI state means it can be tested the same way securityType already is, without driving the activity. securityType is already public static and is asserted on directly in the tests, so a static helper fits that pattern.

The main design decision is what counts as "the same network". Grouping by SSID alone is too coarse. A café can run an open guest network and a WPA2 staff network under the same name, and merging those would hide one of them and show a misleading security label. So the key is SSID plus the label securityType gives for the capabilities. Two access points with "Home" and "[WPA2-PSK-CCMP][ESS]" merge, while "Home" open and "Home" WPA2 stay separate. I build the key as "ssid:" + type + ":" + SSID. The type is always one of the five fixed labels and never contains a colon, so an SSID that itself contains a colon cannot collide with a different type/SSID pair.

Hidden networks need the opposite treatment. They have no name to group by, and two hidden access points may belong to entirely unrelated networks, so collapsing every empty SSID into one row would be wrong. Each hidden result is keyed by its BSSID with a different prefix, "bssid:", so it can never clash with an SSID key. I treat a null SSID the same as an empty one, because some platform versions report hidden networks that way. A small private isHidden helper keeps that test in one place. It is used both for the key and for the displayed name.

Within a group only the strongest result survives. result.level is in dBm and negative, so "stronger" means numerically greater, and the comparison is result.level > known.level. An equal level keeps the first one seen, which avoids pointless churn. I collect into a LinkedHashMap rather than a HashMap, and I sort afterwards with Collections.sort, comparing b.level against a.level so the strongest comes first. Collections.sort is stable. Replacing the value for an existing key in a LinkedHashMap keeps that key's original position. So networks with equal levels appear in the order the scan first reported them rather than in hash order. That keeps the list from reshuffling between refreshes when nothing has really changed.

For the name slot I add a public static displayName that returns the SSID, or a placeholder for hidden networks. I cannot add a new string resource from here, and the file already returns a Chinese literal, "开放", for open networks. So the placeholder is a literal in the same style, "隐藏网络", held in a public constant next to the fields so tests and other code can compare against it rather than repeating the text. The format call keeps the same three arguments in the same order and types. R.string.wifi_detail_item receives the same kinds of values as before: a name, a label and an int level.

Here is an example. A scan returns "Home" WPA2 at -70, "Cafe" with "[ESS]" at -50, "Home" WPA2 at -45 from a second access point, and a hidden network at -60. Today the list shows four rows in exactly that order, one of them with a blank name, and "Home" appears twice. With the new lines the map holds Home (updated to the -45 result, still in first position), Cafe at -50 and the hidden entry at -60. After sorting the rows read Home -45 WPA2, Cafe -50 开放, and 隐藏网络 -60. A second example is "Shop" open at -55 and "Shop" with "[RSN-PSK-CCMP][ESS]" at -65. These keep two rows, Shop 开放 -55 and then Shop WPA2 -65, because their security labels differ.

Edge cases: an empty scan list gives an empty map and an empty adapter, the same as today. A single result passes through unchanged apart from the hidden-name substitution. Two hidden access points with distinct BSSIDs stay as two placeholder rows, which is honest because nothing says they are one network. The connected-network text above the list is untouched, and it still reports the connected SSID, or the not-connected text, independently of the list.

Several comments become false and must be mended together. The file's opening comment says the listener callback "rebuilds the list from WifiHolder", and that needs to say the list is one row per network, strongest first, with merged access points and a placeholder for hidden ones. The class javadoc says it lists "every network a Wi-Fi scan finds", which now needs to describe one row per network with the level of its strongest access point. The adapter's comment says it holds "one formatted line per scan result", which becomes one per network. The comment inside the loop should say the name slot gets the display name and the level is that of the strongest access point. securityType itself does not change, and the existing assertions on it keep passing.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The lambda passed to Collections.sort matches the lambda style the file already uses for the back button.

A test should pin several things. Duplicate SSIDs with the same security label collapse to the strongest level, while the same SSID with different labels does not. Hidden results stay separate per BSSID and display as the placeholder constant. The output is sorted by level descending, with ties kept in first-seen order. An empty input yields an empty list. ScanResult instances can probably be built in Robolectric by setting the public SSID, BSSID, capabilities and level fields, so strongestPerNetwork and displayName can be exercised directly alongside the existing securityType checks.

@@ -2,7 +2,9 @@
  * Shows the connected network and a list of scanned networks with their security type and signal
  * level. initBaseView makes sure WifiHolder holds the system WifiManager, registers a receiver for
  * scan results and starts a scan. While the screen is resumed it is the static scan listener, so
- * each scan broadcast calls onScanResultsAvailable, which rebuilds the list from WifiHolder.
+ * each scan broadcast calls onScanResultsAvailable, which rebuilds the list from WifiHolder: one row
+ * per network, strongest signal first, with access points that share a name and security type
+ * merged and hidden networks shown under a placeholder name.
  * onDestroy unregisters the receiver and clears the listener if it still points here.
  */
 package com.raldator.wifi_detail_type.ui;
@@ -22,15 +24,28 @@
 import speed.test.net.core.ScanResultListener;
 import speed.test.net.core.WifiHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lists the connected network's name and every network a Wi-Fi scan finds, with its signal level
- * and security type; refreshed whenever the receiver hears new scan results.
+ * Lists the connected network's name and the networks a Wi-Fi scan finds, one row per network with
+ * the signal level of its strongest access point and its security type, strongest first; refreshed
+ * whenever the receiver hears new scan results.
  */
 public class WIFIDetailTypeActivity extends BFYBaseActivity implements ScanResultListener {
 
+    /**
+     * Name shown in the list for a network that does not broadcast its SSID.
+     */
+    public static final String HIDDEN_NETWORK_NAME = "隐藏网络";
+
     public TextView connectedView;
     /**
-     * Holds one formatted line per scan result; it is cleared and refilled on every refresh.
+     * Holds one formatted line per network, strongest first; it is cleared and refilled on every
+     * refresh.
      */
     public ArrayAdapter<String> adapter;
     public WIFIDetailTypeWiFiManager.WiFiNetworkBroadcastReceiver wifiReceiver;
@@ -92,10 +107,10 @@
         connectedView.setText(getString(R.string.wifi_detail_connected,
                 ssid.contains("<unknown ssid>") ? getString(R.string.wifi_detail_not_connected) : ssid));
         adapter.clear();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            // Each line fills the item template with the SSID, the label from securityType and the
-            // signal level in dBm.
-            adapter.add(getString(R.string.wifi_detail_item, result.SSID, securityType(result.capabilities), result.level));
+        for (ScanResult result : strongestPerNetwork(wifiManager.getScanResults())) {
+            // Each line fills the item template with the display name, the label from securityType
+            // and the signal level in dBm of the network's strongest access point.
+            adapter.add(getString(R.string.wifi_detail_item, displayName(result), securityType(result.capabilities), result.level));
         }
     }
 
@@ -114,4 +129,41 @@
         // Returned for any string that has none of the markers, including an empty one.
         return "开放";
     }
+
+    /**
+     * The scan results reduced to one entry per network and ordered by signal level, strongest
+     * first. Results with the same SSID and the same security type are access points of one network
+     * and only the strongest is kept; a hidden network has no name to group by, so each of its
+     * access points is kept on its own, keyed by BSSID. Networks with equal levels keep the order
+     * in which the scan first reported them.
+     */
+    public static List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            // The security label never contains ':', so an SSID with ':' cannot collide with
+            // another label and SSID pair; the prefixes keep BSSID keys apart from SSID keys.
+            String key = isHidden(result)
+                    ? "bssid:" + result.BSSID
+                    : "ssid:" + securityType(result.capabilities) + ":" + result.SSID;
+            ScanResult known = strongest.get(key);
+            // Levels are negative dBm, so the greater value is the stronger signal.
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.level, a.level));
+        return ordered;
+    }
+
+    /**
+     * The name shown for a scan result: its SSID, or HIDDEN_NETWORK_NAME when it has none.
+     */
+    public static String displayName(ScanResult result) {
+        return isHidden(result) ? HIDDEN_NETWORK_NAME : result.SSID;
+    }
+
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.isEmpty();
+    }
 }
